The requeue test checks the exercise order on the cursor already in hand, plus the stored slot numbers. It never checks what an athlete who reopens the session gets. Pin down the order and starting exercise of a reopened run, both after requeuing and after the reset.

After the requeuing, the present lines check two things: `names(cursor)` gives Plank, Squat, Pause, Treadmill intervals, and the stored numbers of slots 501, 502 and 503 are 2, 3 and 1. The first comes from a cursor that already exists, the second from bare columns. Nothing joins them, so no check says that a run opened from those rows follows them. After the reset the gap is wider, because only numbers are compared and no exercise order is read at all.

The numbers alone are weak evidence. Suppose a newly opened cursor sorted by the first numbers instead of the current ones. The stored values would still be 2, 3, 1, the existing cursor could still list the plank first, and the present lines would pass. A reopened run would nevertheless list Squat, Pause, Plank and start at the squat. With the new lines, that same fault fails at once, since they expect Plank, Squat, Pause, Treadmill intervals and a start at the plank.

I want each of these checks to build its own cursor on `session()`, because reusing `cursor` would only repeat what is already asserted. Two small helpers beside `names` do this: one returns the order, the other calls `moveToFirstUnfinished()` and returns the name it lands on. That keeps the test readable and lets the same two questions be asked before and after the reset. I leave the number checks as they are, because they tell whether a failure lies in the stored rows or in how they are read.

I considered finishing the plank before resuming, but then the run would go on at the squat under either order, so the case would prove nothing. With no exercise finished, the starting point differs: Plank for numbers 2, 3, 1 and Squat for 1, 2, 3. The interval exercise should stay last in both orders, as it does in the list already asserted. Only test code is involved, so nothing changes for the app itself.

@@ -87,11 +87,17 @@
 		// Stored numbers follow the new order: squat 2, pause 3, plank 1 for slots 501, 502 and
 		// 503.
 		assertEquals(Arrays.asList(2, 3, 1), numbers(false));
+		// A run opened anew follows the requeued order and starts at its first exercise.
+		assertEquals(Arrays.asList("Plank", "Squat", "Pause", "Treadmill intervals"), reopenedNames());
+		assertEquals("Plank", resumedName());
 
 		// The reset brings back the first numbers, while the original numbers were never changed.
 		TPSessionDto.resetSessionRecursive(session());
 		assertEquals(Arrays.asList(1, 2, 3), numbers(false));
 		assertEquals(Arrays.asList(1, 2, 3), numbers(true));
+		// A run opened after the reset is back at the squat, in the first order.
+		assertEquals(Arrays.asList("Squat", "Pause", "Plank", "Treadmill intervals"), reopenedNames());
+		assertEquals("Squat", resumedName());
 	}
 
 	@Test
@@ -181,6 +187,18 @@
 		return numbers;
 	}
 
+	/** The exercise names in the order that a run opened anew on the stored rows has them. */
+	private static List<String> reopenedNames() {
+		return names(new TrainingPlanSessionExerciseCursor(session()));
+	}
+
+	/** The name of the exercise at which a run opened anew on the stored rows goes on. */
+	private static String resumedName() {
+		TrainingPlanSessionExerciseCursor cursor = new TrainingPlanSessionExerciseCursor(session());
+		cursor.moveToFirstUnfinished();
+		return cursor.current().getLinkedExercise().getExercise_name();
+	}
+
 	private static List<String> names(TrainingPlanSessionExerciseCursor cursor) {
 		List<String> names = new ArrayList<>();
 		for (TrainingPlanExercise exercise : cursor.loadExercises()) {
